When the server refuses to delete a video, or sends a reply that cannot be read, the user sees the failure toast, but the owner of the list is still told that a video was deleted and should reload. Nothing has changed in that case, so the reload is wasted and can cost the user their place. The refresh notice should go out only after a confirmed delete.

The success callback of the delete request mixes two questions: what to tell the user and whether the list is out of date. Inside the try it compares `error_code` with "0" and picks a toast, and a parse exception picks the failure toast. The post of `refreshAfterDelVideo` comes after the whole try/catch, so it runs whichever way the reply went. The name of the event says a video was deleted, yet a refusal sends it too.

Take a reply of {"error_code":"1"}. Under the present lines the failure toast shows and then the event is posted under `sign`. Under the new lines `deleted` is false, the failure toast shows and the method returns before the post. A body that is not JSON, say an HTML error page, makes the `JSONObject` constructor throw; today that also ends in a failure toast plus an event, and afterwards it gives the toast alone. A reply of {"error_code":"0"} gives the success toast followed by the event in both cases, in the same order.

The shortest fix would be to move the post up beside the success toast, inside the try. I don't want that, because the catch takes any `Exception`. If the event is delivered synchronously, which I would have to check, a fault in the code that handles it would land in this catch and show a failure toast for a video that really is gone. So the try should do nothing but read the reply into a boolean, and the toasts and the event follow once the outcome is known. That also leaves one failure toast in this callback instead of two identical calls. A missing `error_code` should still count as a failure, since the comparison with "0" is unchanged.

On the receiving side, the fragment builds this adapter with its own `sign`, and its loading code uses offset 0 for a refresh and the adapter's item count otherwise. It probably answers the event with such a refresh, so a refused delete would throw a user who has paged far down back to the first page for no gain. There is one trade-off: if the server refuses because the video was already removed elsewhere, the stale card now stays until the next ordinary refresh. I accept that, because the reply as read here does not tell that case apart from any other refusal. The class comment says the event follows a response, so it has to change to say that the event depends on the server confirming the delete.

A test should feed the callback three bodies: code "0", a non-zero code and malformed text. It should pin one event with the success toast for the first, and no event with exactly one failure toast for each of the others. The event name, the `sign` it is posted under and its null payload need to stay as they are, since the owner of the list probably matches on them.

@@ -3,8 +3,9 @@
  * by attrs/listStyle. The constructor reads display flags from the module config and keeps its
  * "api" map for building the delete URL. Tapping a card forwards the position and the whole item
  * list to OnItemClickListener. When isShowDeleteBtn is true, a delete badge opens a confirmation
- * dialog and then calls the video_delete endpoint. After a response it shows a toast and posts
- * "refreshAfterDelVideo" under sign so the owner can reload the list.
+ * dialog and then calls the video_delete endpoint. After a response it shows a toast, and only when
+ * the server confirms the delete does it post "refreshAfterDelVideo" under sign so the owner can
+ * reload the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -180,20 +181,22 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                boolean deleted;
                 try {
                     JSONObject jsonobject = new JSONObject(json);
                     // Only an error_code of "0" counts as success; any other value, a missing key
                     // or a JSON parse failure shows the failure toast.
-                    if (TextUtils.equals("0", JsonUtil.parseJsonBykey(jsonobject, "error_code"))) {
-                        ToastUtil.showToast(mContext, Util.getString(R.string.short_video_delete_success));
-                    } else {
-                        ToastUtil.showToast(mContext, Util.getString(R.string.short_video_delete_fail));
-                    }
+                    deleted = TextUtils.equals("0", JsonUtil.parseJsonBykey(jsonobject, "error_code"));
                 } catch (Exception e) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    // The list is unchanged, so the owner is not asked to reload it.
                     ToastUtil.showToast(mContext, Util.getString(R.string.short_video_delete_fail));
+                    return;
                 }
-                // Posted after every response that reaches this listener, even when the server
-                // reports failure; network errors go to errorResponse, which does not post it.
+                ToastUtil.showToast(mContext, Util.getString(R.string.short_video_delete_success));
+                // Posted outside the try, so a fault in a receiver is not taken for a failed delete.
                 EventUtil.getInstance().post(sign, "refreshAfterDelVideo", null);
             }
         }, new HGLNet.ErrorResponseListener() {
